A Prediction records the time it was created, but nothing can read that value back, so the timestamp is write-only. Callers that receive predictions after the fact cannot tell how old one is, cannot tell which of two is newer, and cannot easily check whether it was made for the input now on screen. Each caller has to compare the hint strings by hand. I want a prediction to answer these questions itself: when it was made, how old it is at a given moment, whether it is newer than another, and whether it still fits a given input context and age limit.

The constructor takes a `long timestamp`, stores it in a private field, and does nothing else with it. The comment beside that assignment says so plainly: the value is kept as given, with no range check, and plays no part in equals or hashCode. There is no getter and no method that reads it. The field doc calls it the timestamp given when the prediction was created, but once stored, no caller can get at it. The value is carried for the object's whole life and can never be used.

That matters because of how predictions travel. Predictors hand a start time into `predictInternal` and build predictions from it, and the handler and multiplexer consume them later. The multiplexer reads `getHintStart` and `getHintEnd` to work out prefix and suffix, and both read `getSuggestions`. A consumer that gets a prediction back cannot discard one that has gone stale, or keep the newer of two results for the same word. It also has no single call that says a prediction answers the text currently typed. The data exists but cannot be reached.

The missing piece is really one idea, not several: whether a given prediction still applies. That has two parts. One is time: the prediction's age at some moment, and its order relative to another prediction. The other is context: whether its two hints are the hints of the input the caller cares about. I want to add both to the class, plus one method that combines them, because that combined question is the one a consumer actually asks.

For time I plan `getTimestamp()`, a plain final getter like the hint getters. Then `getAge(long now)` returns `now - timestamp`. Then `isStale(long now, long maxAge)` returns true when that age is strictly greater than `maxAge`. Last, `isNewerThan(Prediction other)` compares timestamps strictly. I take `now` as a parameter instead of reading a clock inside the class. The constructor doc only calls the value "the time this suggestion was started" and says nothing about units or which clock. A predictor's start time may come from a different clock than wall time, so the class must not guess one. Passing `now` keeps the units the caller's own and makes the methods deterministic and easy to test.

For context I plan `matchesContext(String hintStart, String hintEnd)`. It is true only when both stored hints equal the given strings exactly. `isCurrentFor(hintStart, hintEnd, now, maxAge)` then combines it with the age check. I considered a looser match, such as a prefix test that lets a prediction for "th" count for "the". I reject it here: the suggestions would then also need filtering, which means looking inside the words. That is a separate job, and exact equality is what the hint fields mean today.

Consider a prediction built with hints "ab" and "c" and timestamp 1000. Today no call returns 1000 at all. With the new methods, `getTimestamp()` gives 1000 and `getAge(1400)` gives 400. `isStale(1400, 500)` is false, and `isStale(1600, 500)` is true because 600 exceeds 500. At the boundary, `isStale(1500, 500)` is false, since an age equal to the limit still counts as fresh. `matchesContext("ab", "c")` is true, while `matchesContext("ab", "")` and `matchesContext("abc", "c")` are false.

The no-argument constructor needs care. It leaves the hints and suggestions null, and the timestamp is a primitive, so it stays 0. The class header currently says that constructor leaves every field null, which is not quite right for the timestamp. Since the timestamp becomes readable, I want the header, the field doc and the comment in that constructor to state the 0 explicitly. For such an empty prediction, `matchesContext` returns false for any arguments, because the stored hints are null. I do that check first so nothing dereferences a null hint. An empty prediction then never claims to be current for anything, which seems the only safe answer.

A null argument to `matchesContext` simply gives false, because `String.equals(null)` is false. That is consistent, because a prediction built through the full constructor always has non-null hints. The constructor throws IllegalArgumentException on a null hint, so such a prediction never matches null.

For `isNewerThan`, a null `other` returns true. The likely use is keeping the latest prediction seen so far, where nothing is stored yet at the start, and treating any prediction as newer than nothing keeps that loop free of a special case. Equal timestamps return false, so a caller that replaces only on "newer" keeps the one it already has. That makes the choice stable.

A negative `maxAge` makes no sense as a freshness window. `isStale` rejects it with an IllegalArgumentException, which is the same exception type and message style the constructor uses for null hints. In `isCurrentFor` I evaluate the age check before the context check. Otherwise a context mismatch would short-circuit and hide a bad `maxAge` in some calls but not others. The subtraction in `getAge` could overflow only with timestamps near the ends of the long range. Real clock values are far from those, so I leave it as plain arithmetic and document a negative result when `now` lies before the timestamp.

None of this changes existing behaviour. equals and hashCode still leave the timestamp out, so two predictions that differ only in time remain equal. I keep that and say in the field doc that ordering goes through `isNewerThan`, not equality. toString, the constructor's exceptions and messages, and `setSuggestions` copying stay as they are. All the new methods are final, like the existing getters. ScoredPrediction extends this class; it probably declares no methods with these names, but that still has to be checked, since a clash would stop it compiling.

Beyond the new methods, a few comments need updating so they stay true: the class header, the timestamp field doc, the constructor's `@param timestamp` text, the comment on the timestamp assignment, and the no-argument constructor's comment. Each now says where the timestamp can be read and what value an empty prediction carries.

Tests should pin down several cases. `getTimestamp` should return exactly what the constructor received, and 0 for the empty constructor. `getAge` should be a plain difference, including a negative result. At `isStale`, age equal to `maxAge` is not stale and one more unit is, and a negative `maxAge` throws. `isNewerThan` should hold for a later timestamp, fail for equal and earlier ones, and be true for null. `matchesContext` should match only on both hints, return false for nulls, and return false on an empty prediction.

For `isCurrentFor`, tests should cover all four combinations of matching or not and fresh or stale, plus a negative `maxAge` throwing even when the context does not match. Equality tests should confirm that two predictions differing only in timestamp are still equal with equal hash codes.

@@ -1,9 +1,12 @@
 /*
  * Holds two hint strings from an input context, a list of suggested words and a creation
  * timestamp. The full constructor rejects null hints and copies the suggestions through
- * setSuggestions, so the caller's list is never shared. The no-arg constructor leaves every field
- * null, which hashCode, equals and toString all tolerate. Equality and hash cover the hints and
- * suggestions but not the timestamp, so two predictions that differ only in time are equal.
+ * setSuggestions, so the caller's list is never shared. The no-arg constructor leaves every object
+ * field null and the timestamp 0, which hashCode, equals and toString all tolerate. Equality and
+ * hash cover the hints and suggestions but not the timestamp, so two predictions that differ only
+ * in time are equal. The timestamp can be read back and used to ask how old a prediction is and
+ * whether it is newer than another; the hints can be checked against a given input context, and
+ * both can be combined to ask whether a prediction still applies.
  * ScoredPrediction extends this class and adds a score.
  */
 package com.solrefen.api.prediction;
@@ -33,7 +36,10 @@
     private List suggestions;
 
     /**
-     * Timestamp given when the prediction was created.
+     * Timestamp given when the prediction was created. Left at 0 by the
+     * no-argument constructor. The unit is whatever the caller passed; the age
+     * methods use it unchanged. Ordering by time goes through
+     * {@link #isNewerThan(Prediction)}, never through equals.
      */
     private long timestamp;
 
@@ -47,7 +53,8 @@
      * @param suggestions
      *            the suggested words; copied into a new list.
      * @param timestamp
-     *            the time this suggestion was started
+     *            the time this suggestion was started; readable through
+     *            {@link #getTimestamp()} and used by the age methods.
      * 
      * @throws IllegalArgumentException
      *             If any of the input text arguments are null.
@@ -83,7 +90,7 @@
         // A null or empty suggestions argument becomes an empty list, never null.
         this.setSuggestions(suggestions);
         // The timestamp is stored as given, with no range check, and plays no part in equals or
-        // hashCode.
+        // hashCode. It is readable through getTimestamp and drives getAge, isStale and isNewerThan.
         this.timestamp = timestamp;
     }
 
@@ -91,8 +98,9 @@
      * Creates an empty prediction.
      */
     public Prediction() {
-        // Every field stays null here, including suggestions, so getSuggestions returns null until
-        // setSuggestions is called.
+        // Every object field stays null here, including suggestions, so getSuggestions returns null
+        // until setSuggestions is called. The timestamp stays 0, and matchesContext returns false
+        // for any input because the hints are null.
         super();
     }
 
@@ -114,6 +122,103 @@
      */
     public final String getHintEnd() {
         return hintEnd;
+    }
+
+    /**
+     * Returns the timestamp given when this prediction was created.
+     * 
+     * @return the creation timestamp, or 0 for a prediction made with the
+     *         no-argument constructor.
+     * @see #timestamp
+     */
+    public final long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Returns how much time has passed since this prediction was created.
+     * 
+     * @param now
+     *            the current time, in the same unit as the timestamp.
+     * @return {@code now} minus the creation timestamp; negative if
+     *         {@code now} lies before it.
+     */
+    public final long getAge(long now) {
+        return now - timestamp;
+    }
+
+    /**
+     * Tells whether this prediction is older than the given maximum age. An age
+     * equal to {@code maxAge} still counts as fresh.
+     * 
+     * @param now
+     *            the current time, in the same unit as the timestamp.
+     * @param maxAge
+     *            the greatest age still considered fresh. Cannot be negative.
+     * @return true if the age at {@code now} exceeds {@code maxAge}.
+     * 
+     * @throws IllegalArgumentException
+     *             If maxAge is negative.
+     */
+    public final boolean isStale(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge cannot be negative");
+        }
+        return getAge(now) > maxAge;
+    }
+
+    /**
+     * Tells whether this prediction was created strictly after the given one.
+     * 
+     * @param other
+     *            the prediction to compare with; may be null.
+     * @return true if other is null or has an earlier timestamp; false if the
+     *         timestamps are equal or other is later.
+     */
+    public final boolean isNewerThan(Prediction other) {
+        if (other == null) {
+            return true;
+        }
+        return timestamp > other.timestamp;
+    }
+
+    /**
+     * Tells whether this prediction was made for exactly the given input
+     * context. A prediction without hints matches nothing.
+     * 
+     * @param hintStart
+     *            the first part of the current input text.
+     * @param hintEnd
+     *            the second part of the current input text.
+     * @return true if both hints equal the given strings.
+     */
+    public final boolean matchesContext(String hintStart, String hintEnd) {
+        if (this.hintStart == null || this.hintEnd == null) {
+            return false;
+        }
+        return this.hintStart.equals(hintStart) && this.hintEnd.equals(hintEnd);
+    }
+
+    /**
+     * Tells whether this prediction still applies: it was made for the given
+     * input context and is not older than {@code maxAge} at {@code now}.
+     * 
+     * @param hintStart
+     *            the first part of the current input text.
+     * @param hintEnd
+     *            the second part of the current input text.
+     * @param now
+     *            the current time, in the same unit as the timestamp.
+     * @param maxAge
+     *            the greatest age still considered fresh. Cannot be negative.
+     * @return true if the context matches and the prediction is not stale.
+     * 
+     * @throws IllegalArgumentException
+     *             If maxAge is negative.
+     */
+    public final boolean isCurrentFor(String hintStart, String hintEnd,
+            long now, long maxAge) {
+        return !isStale(now, maxAge) && matchesContext(hintStart, hintEnd);
     }
 
     /**
